A start or seek asked of the player while it is still preparing is dropped without a trace. Playback never begins after prepare, and a saved position is not restored. Once prepared, a seek also loses its target. The progress ticker, a pause or a completion can overwrite it with a stale reading before the seek finishes. Fast repeated seeks all go straight to MediaPlayer.

Requests the player cannot take yet should be kept and applied as soon as it can take them. Position should report the seek target until the seek is done. A negative seek should mean 0.

The helper tracks the MediaPlayer state machine with one int and checks, before each call, that MediaPlayer allows the call in that state. The checks are sound, but whatever they refuse is simply lost. After setDataSource the state is PREPARING. recordStart only acts in PREPARED, PAUSED or COMPLETED, and seek only acts in a readable state. A view that calls start right after handing over a uri, or seeks to a remembered position before onPrepared has come, gets nothing: no start, no seek, no error. When recordPrepared runs later it only moves the state to PREPARED and reads the duration, so the player sits idle at 0.

Here is a concrete case under the present lines. setDataSource(mp, uri) is followed at once by seek(mp, 30000) and recordStart(mp). Both calls find the state PREPARING and do nothing. position stays 0. When onPrepared arrives the state becomes PREPARED and nothing plays. With the new lines the seek stores 30000 as a held target and sets position to 30000. The start sets a pending flag. recordPrepared then calls seekTo(30000) first and starts the player second, so playback begins at the target and getPosition answers 30000 throughout.

The second gap is what happens after a seek that was really made. seek calls seekTo and stores millis in position. MediaPlayer completes a seek asynchronously, and until onSeekComplete its current position may still be the old one. updateProgress runs every second and reads getCurrentPosition unconditionally in a readable state. recordPause and recordCompletion do the same. Take a player at 5000 that seeks to 30000. The next tick can set position back to about 5000 before the seek lands, and a progress bar driven from getPosition jumps back and then forward again. I want a flag that says a seekTo is outstanding. While it is set, position is not read from the player, and the target is what getPosition, the ticker, a pause and a completion leave in place.

With that flag a third improvement comes almost for free. Several seeks asked while one is still running should not all reach MediaPlayer. Only the latest one matters. The held target already exists for the preparing case, so I use the same field for a seek that waits behind a running one. When recordSeekComplete arrives it clears the flag and makes the held seek if there is one. Only when nothing is held does it read the position again. Seeking to 30000 and then to 45000 before the first completes leaves exactly two seekTo calls even if the second request was repeated many times. position reads 45000 from the moment it is asked.

Another approach would be to let the view itself defer its calls, perhaps by listening for prepared. But the helper is the one place that knows the state, and the view routes every call through it. The deferral belongs here next to the checks that currently discard the calls. I also considered a small queue of commands. That is more than needed, because only two things can be pending: whether to start, and one seek target. Pause needs no queue. A pause while preparing just cancels a held start, which is what a user toggling play and pause before the media is ready expects. A boolean and a long cover it.

The held seek needs a value meaning "none". I use a constant NO_SEEK of -1. To keep it from colliding with a real target, seek now clamps millis below 0 to 0 with Math.max. Before, a negative millis went straight into seekTo and into position. Now the player seeks to 0 and position reads 0. A caller can notice this, so it is part of the task. It also makes more sense than a negative position.

A new isWaiting test covers INITIALIZED and PREPARING. These are the states in which a request is held rather than made or dropped. INITIALIZED is only passed through inside setDataSource, but listing it keeps the meaning "data source given, not yet prepared" exact. IDLE, ERROR and RELEASED still drop requests, as does a call for a player other than the current one. isIn already returns false for those, so isWaiting inherits that.

In recordPrepared the order matters. The held seek is made before the held start, so the first frames played are at the target. MediaPlayer allows seekTo in Prepared. Starting while that seek is still running is also allowed, and the seeking flag then keeps the ticker from reporting the pre-seek position. The pending start sets the state to STARTED exactly as recordStart does.

Every way the helper can forget its player must also forget the held requests. setDataSource resets the start flag, the held seek and the seeking flag along with position and duration. Without that, a seek held for the previous uri would be made on the next one. recordRelease does the same. recordError clears them too: once the player is in ERROR, none of them may be made, and a later onSeekComplete would not pass isReadable anyway. If the seeking flag were left set, a new setDataSource would clear it regardless. recordError leaves position alone, so after an error during a seek it still answers the target, which is as good as anything the player could say.

One risk is a seekTo whose onSeekComplete never comes while the player stays readable. position would then stay frozen at the target. As far as I know MediaPlayer reports completion for every seek it accepts in these states, including from PlaybackCompleted. The paths that abandon a player all reset the flag. I accept this and note it in the field comment.

recordCompletion keeps its rule that only STARTED or PAUSED may complete, so the comment about errors stays true. It now skips the position read while a seek is running, for the same reason as the ticker. getDuration is untouched. Duration is never stale in the way position is, and updateProgress still refreshes it on every tick.

The class comment says calls are made only where MediaPlayer allows them and that calls for another player are skipped. Both remain true, but the comment must now also say that start and seek are held while preparing and that seeks are coalesced. The position field comment mentions "the seek target", which I widen to a running or held seek. The recordStart comment gains the held case. No public signature changes, so every call the view makes compiles as before.

A test should pin the following. Start and seek before prepare lead, on recordPrepared, to seekTo(target) and then start, in that order. A pause between them means no start. updateProgress during a seek leaves getPosition at the target even when the mocked getCurrentPosition returns the old value. Two seeks during one running seek yield one further seekTo with the last target on recordSeekComplete. seek with -500 yields seekTo(0). setDataSource after a held seek does not carry the target to the new player. recordError drops a held start, so a later recordPrepared starts nothing.

@@ -9,8 +9,10 @@
 /**
  * Makes MediaPlayerView's calls on its android.media.MediaPlayer and tracks that player's state,
  * so that position, duration, start, pause and seek are asked only in states where MediaPlayer
- * allows them. A call for any other player (or null) than the one given to setDataSource is
- * skipped.
+ * allows them. A start or seek asked while the player is still preparing is held and made once it
+ * is prepared (a pause before then drops a held start). A seek asked while another is still
+ * running is held until that one completes, and only the latest such seek is made. A call for any
+ * other player (or null) than the one given to setDataSource is skipped.
  */
 final class MediaPlayerHelper {
     private static final int IDLE = 0;
@@ -23,15 +25,36 @@
     private static final int ERROR = 7;
     private static final int RELEASED = 8;
 
+    /**
+     * No seek is held.
+     */
+    private static final long NO_SEEK = -1;
+
     private final Context context;
     private MediaPlayer player;
     private int state = IDLE;
     /**
-     * Last position and duration read from the player (or the seek target); what getPosition and
-     * getDuration answer while the player may not be asked.
+     * Last position and duration read from the player (or the target of a running or held seek);
+     * what getPosition and getDuration answer while the player may not be asked.
      */
     private long position;
     private long duration;
+    /**
+     * Set by a start (and cleared by a pause) while the player is preparing; the player starts
+     * when prepared.
+     */
+    private boolean startPending;
+    /**
+     * Target of a seek that cannot be made yet, because the player is preparing or another seek is
+     * running; NO_SEEK when there is none. Only the latest target is kept.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * A seekTo was made and its onSeekComplete has not come yet; the player's position is not read
+     * meanwhile, so the seek target is answered instead. Cleared by seek complete, error, release
+     * or a new data source.
+     */
+    private boolean seeking;
 
     private MediaPlayerHelper(Context context) {
         this.context = context;
@@ -49,6 +72,9 @@
         state = IDLE;
         position = 0;
         duration = 0;
+        startPending = false;
+        pendingSeek = NO_SEEK;
+        seeking = false;
         mp.setDataSource(context, uri);
         state = INITIALIZED;
         mp.prepareAsync();
@@ -74,8 +100,15 @@
         return isIn(mp, PREPARED, STARTED, PAUSED, COMPLETED);
     }
 
+    /**
+     * Until prepared, start and seek are held rather than made.
+     */
+    private boolean isWaiting(MediaPlayer mp) {
+        return isIn(mp, INITIALIZED, PREPARING);
+    }
+
     long getPosition(MediaPlayer mp) {
-        if (isReadable(mp)) {
+        if (isReadable(mp) && !seeking) {
             position = mp.getCurrentPosition();
         }
         return position;
@@ -89,50 +122,110 @@
     }
 
     /**
-     * Called every second by the progress ticker.
+     * Called every second by the progress ticker. While a seek runs the position stays at its
+     * target.
      */
     void updateProgress(MediaPlayer mp) {
         if (isReadable(mp)) {
-            position = mp.getCurrentPosition();
+            if (!seeking) {
+                position = mp.getCurrentPosition();
+            }
             duration = mp.getDuration();
         }
     }
 
+    /**
+     * Makes the seek and start held while preparing, the seek first so that playback begins at its
+     * target.
+     */
     void recordPrepared(MediaPlayer mp) {
         if (isIn(mp, PREPARING)) {
             state = PREPARED;
             duration = mp.getDuration();
+            startHeldSeek(mp);
+            if (startPending) {
+                startPending = false;
+                mp.start();
+                state = STARTED;
+            }
         }
     }
 
     /**
      * Starts from prepared, paused or completed; a completed player plays again from the start.
+     * While preparing, the start is held until prepared.
      */
     void recordStart(MediaPlayer mp) {
         if (isIn(mp, PREPARED, PAUSED, COMPLETED)) {
             mp.start();
             state = STARTED;
-        }
-    }
-
+        } else if (isWaiting(mp)) {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Pauses a started player; while preparing it only drops a held start.
+     */
     void recordPause(MediaPlayer mp) {
         if (isIn(mp, STARTED)) {
-            position = mp.getCurrentPosition();
+            if (!seeking) {
+                position = mp.getCurrentPosition();
+            }
             mp.pause();
             state = PAUSED;
-        }
-    }
-
+        } else if (isWaiting(mp)) {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Seeks to millis (below 0 taken as 0). While preparing, or while another seek runs, the
+     * target is held and made later; a newer target replaces a held one.
+     */
     void seek(MediaPlayer mp, long millis) {
-        if (isReadable(mp)) {
-            mp.seekTo((int) millis);
-            position = millis;
-        }
-    }
-
+        long target = Math.max(0, millis);
+        if (isReadable(mp)) {
+            if (seeking) {
+                pendingSeek = target;
+                position = target;
+            } else {
+                startSeek(mp, target);
+            }
+        } else if (isWaiting(mp)) {
+            pendingSeek = target;
+            position = target;
+        }
+    }
+
+    private void startSeek(MediaPlayer mp, long target) {
+        mp.seekTo((int) target);
+        position = target;
+        seeking = true;
+    }
+
+    /**
+     * Makes the held seek, if any; returns whether one was made.
+     */
+    private boolean startHeldSeek(MediaPlayer mp) {
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        long target = pendingSeek;
+        pendingSeek = NO_SEEK;
+        startSeek(mp, target);
+        return true;
+    }
+
+    /**
+     * A running seek is done: a held target is sought next, else the position is read again.
+     */
     void recordSeekComplete(MediaPlayer mp) {
         if (isReadable(mp)) {
-            position = mp.getCurrentPosition();
+            seeking = false;
+            if (!startHeldSeek(mp)) {
+                position = mp.getCurrentPosition();
+            }
         }
     }
 
@@ -142,13 +235,18 @@
     void recordCompletion(MediaPlayer mp) {
         if (isIn(mp, STARTED, PAUSED)) {
             state = COMPLETED;
-            position = mp.getCurrentPosition();
+            if (!seeking) {
+                position = mp.getCurrentPosition();
+            }
         }
     }
 
     void recordError(MediaPlayer mp, int what, int extra) {
         if (mp != null && mp == player) {
             state = ERROR;
+            startPending = false;
+            pendingSeek = NO_SEEK;
+            seeking = false;
         }
     }
 
@@ -169,5 +267,8 @@
         state = RELEASED;
         position = 0;
         duration = 0;
+        startPending = false;
+        pendingSeek = NO_SEEK;
+        seeking = false;
     }
 }
